The remove-correct-questions button on the exercise report gives the user almost no information. The confirm dialog never says how many questions will be removed. The final toast does not say how many were removed. The button stays on screen after everything is gone, so tapping it again just reports completion without doing anything.

Confirming again while requests are still running starts a second walk over the same entries. That can send the same removal twice and skip an entry.

The dialog should state how many correct questions remain. The final message should give the number removed. A second run should not start while one is in progress. The button should disappear once nothing is left to remove, including when the report opens.

Today the tv2 click opens a CommonDialog with the fixed text " 是否要移除正确题？ ". On confirmation it assigns list from ue.getErrorQuestion() and calls deleteWrong. That method walks the list from deleteNum. For each entry whose getRes() is true it sends removeErroQuestion and advances from the success callback. It skips the others synchronously. When the index reaches the list size it shows "删除完成". A failure shows "删除失败，请重试！" and leaves deleteNum on the failed entry, so a later confirmation resumes there.

The user is told nothing about scale at any point. The dialog does not say whether there are zero, three or thirty questions to remove. The completion toast does not say how many went. getIntentData only hides tv2 when the isAllWrong extra is set. After a successful walk, or when the bean happens to contain no correct entry, tv2 is still offered. Confirming it then hits deleteNum equal to list.size() at once and shows "删除完成" without sending anything, which reads like a second removal.

There is also a real concurrency gap in this walk. The dialog is dismissed immediately and the requests carry on afterwards, so nothing stops the user from tapping tv2 and confirming again mid-walk. The second deleteWrong call reads the same deleteNum and sends the same removal request again. Both success callbacks then increment deleteNum and recurse. The index can jump past an entry that was never removed, and two chains of requests run side by side.

I want the feature to rest on state the activity already has. The number still to remove is simply the count of entries with getRes() true from deleteNum to the end of ue.getErrorQuestion(). I add a small private helper, countRemaining, that computes exactly that. Starting from deleteNum rather than zero matters. After a failure at some index, the entries before it are either skipped ones or already-removed ones, and only the rest remain. Counting from zero would overstate the number after a partial run.

The tv2 click uses this count in the dialog text, so it reads " 是否要移除" + remaining + "道正确题？ ". The leading and trailing spaces and the question mark stay as they are today. Before building the dialog, the click checks a new isDeleting flag. If a walk is running, it shows "正在移除，请稍候" and returns instead of opening a second dialog. The confirm branch sets isDeleting to true before calling deleteWrong. I set it there rather than inside deleteWrong because deleteWrong recurses for every step, and the flag only needs to be raised once per walk.

deleteWrong has to lower the flag on both ways the walk can end. The completion branch sets isDeleting to false. It shows "删除完成，共移除" + removedNum + "道正确题" and hides tv2, since by definition nothing correct is left after the index. The failure callback also sets isDeleting to false before its existing toast, so the retry that the deleteNum comment describes is still possible. A new removedNum field is incremented in onSuccess next to deleteNum. Like deleteNum, it is never reset. After a failure and a resumed walk, the final toast reports the total across both confirmations, which matches what the user actually lost from their wrong-question book.

I considered counting the remaining questions once in getIntentData and decrementing a field as requests succeed. Computing it on demand from deleteNum is simpler and cannot drift from the list. The list is small, and the count runs only on a tap or at startup. I also considered disabling tv2 with setEnabled during the walk. However, the click listener is the only place a walk starts, and a toast explains why nothing happened. A silently greyed button gives no reason.

In getIntentData, the visibility line becomes: hide tv2 when isAllWrong is set or when countRemaining() returns 0. ue is already assigned a few lines above, and deleteNum is still 0 at that point, so the count covers the whole list. Because of this, the dialog can no longer be opened with a count of zero from a fresh report. The only way tv2 stays visible is that at least one correct entry remains past deleteNum. A failure always leaves deleteNum on an entry whose getRes() is true, so the count after a failure is at least one. I therefore see no need for a separate "nothing to remove" branch in the click.

Here is an example with four entries whose getRes() values are true, false, true, true. Today the dialog says " 是否要移除正确题？ ", three requests go out, and the toast says "删除完成". tv2 stays visible, and a second confirmation shows "删除完成" again with no request. With the new lines, the dialog says " 是否要移除3道正确题？ " and the toast says "删除完成，共移除3道正确题". tv2 is then gone. Now take the same bean where the request for index 2 fails. deleteNum stays at 2 and removedNum is 1, and isDeleting drops back to false. The next dialog counts indices 2 and 3 and says " 是否要移除2道正确题？ ". A successful resume ends with "删除完成，共移除3道正确题".

The comments need to follow the behaviour. The remark in getIntentData that only the flag hides tv2 becomes false. The deleteWrong header comment should mention the count in the completion toast, hiding tv2, and clearing the running flag on both completion and failure. The new fields get short comments in the style of deleteNum's. The comment in the confirm branch about deleteNum resuming stays accurate and remains.

Callers are not affected. The class is still started with an intent carrying "bean", "score" and "isAllWrong", and the bound click handler onViewClicked is untouched. No request body, endpoint or stored data changes; only the user-facing dialog and toast texts differ.

A test should pin several behaviours. The dialog text should carry the count of correct entries from deleteNum onward, and a bean with no correct entry should start with tv2 gone. A tap while isDeleting is true should open no dialog. A failed request should leave isDeleting false and deleteNum on the failed index. The final toast's number should equal the successful removals across all confirmations, with tv2 gone afterwards.

@@ -122,7 +122,14 @@
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommonDialog mCommonDialog = new CommonDialog(ExerciseReportActivity.this, R.style.dialog, " 是否要移除正确题？ ", new CommonDialog.OnCloseListener() {
+                // A walk that is still sending requests must not be joined by a second one, which
+                // would resend the same entry and move deleteNum twice.
+                if (isDeleting) {
+                    showToast("正在移除，请稍候");
+                    return;
+                }
+                final int remaining = countRemaining();
+                CommonDialog mCommonDialog = new CommonDialog(ExerciseReportActivity.this, R.style.dialog, " 是否要移除" + remaining + "道正确题？ ", new CommonDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
@@ -130,6 +137,9 @@
                             // confirmation therefore resumes where the earlier walk stopped, for
                             // example at an item whose request failed.
                             list = ue.getErrorQuestion();
+                            // Raised once per walk; deleteWrong lowers it when the walk ends or
+                            // a request fails.
+                            isDeleting = true;
                             deleteWrong();
                             // The dialog closes right away, and the removal requests carry on
                             // after it has gone.
@@ -153,8 +163,9 @@
         isAllWrong=intent.getBooleanExtra("isAllWrong",false);
         score = intent.getIntExtra("score", 0);
 
-        // When the flag is set, the view that opens the remove dialog is hidden.
-        if(isAllWrong) tv2.setVisibility(View.GONE);
+        // When the flag is set, or when the bean holds no correct question to remove, the view
+        // that opens the remove dialog is hidden.
+        if(isAllWrong || countRemaining() == 0) tv2.setVisibility(View.GONE);
         else tv2.setVisibility(View.VISIBLE);
         percentCircle.setTargetPercent(score);
         tv1.setText("提交时间：" + ue.getFinishTime());
@@ -216,12 +227,22 @@
      * Index of the next entry to check in list. It is shared by every step of the removal walk.
      */
     int deleteNum = 0;
+    /**
+     * Number of entries removed so far. Like deleteNum it keeps its value between confirmations,
+     * so the completion toast reports the total.
+     */
+    int removedNum = 0;
+    /**
+     * True while a removal walk is running, so that the dialog cannot start a second one.
+     */
+    boolean isDeleting = false;
     List<ErrorQuestion> list;
 
     private void deleteWrong() {
         // Each step calls itself again: right away for entries it skips, or from the success
         // callback after a request. When the index reaches the list size, the completion toast
-        // shows. A failed request ends the walk with the index still on that entry.
+        // shows the number removed and the remove view is hidden. A failed request ends the walk
+        // with the index still on that entry. Both endings clear isDeleting.
         if (deleteNum < list.size()) {
             if (list.get(deleteNum).getRes()) {//移除
                 RequestBody requestBody = new RequestBody(this);
@@ -232,12 +253,14 @@
                             @Override
                             protected void onSuccess(String data) {
                                 deleteNum++;
+                                removedNum++;
                                 deleteWrong();
                             }
 
                             @Override
                             public void onFail(String code, String msg) {
                                 super.onFail(code, msg);
+                                isDeleting = false;
                                 showToast("删除失败，请重试！");
                             }
                         });
@@ -249,8 +272,24 @@
             }
 
         } else {
-            showToast("删除完成");
-        }
+            isDeleting = false;
+            showToast("删除完成，共移除" + removedNum + "道正确题");
+            // Nothing correct is left past the index, so the remove view has no further use.
+            tv2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts the entries whose getRes() is true from deleteNum to the end of the bean's list,
+     * that is the correct questions the next removal walk would still send.
+     */
+    private int countRemaining() {
+        List<ErrorQuestion> questions = ue.getErrorQuestion();
+        int count = 0;
+        for (int i = deleteNum; i < questions.size(); i++) {
+            if (questions.get(i).getRes()) count++;
+        }
+        return count;
     }
 
     /**
